Video event types can be turned into their wire codes, but nothing turns a code back into a type, even though the enum has a value meant for unknown values. Code that reads tracked video codes needs a reliable way back, with unrecognised codes landing on the invalid type.

Today `typeToArgument` is a one-way switch from `VideoEventType` to strings such as "vprog50", "vplay" and "vreplay". Anything not covered falls to the default branch, which logs an error and returns "vunknown". The enum's `INVALID` constant is commented as being for mapping unknown values, yet no method in this class maps anything into the enum. A consumer of a tracked code such as "vpause" would have to copy the switch by hand, and that copy would drift from it.

I want to add a static `argumentToType(String)` next to the forward mapping. It should loop over `VideoEventType.values()` and compare each type's `typeToArgument` result with the input. I prefer this to a second hand-written switch because `typeToArgument` stays the only place the codes are spelled out. A new enum value with its own case is then found in both directions at once. The loop skips `INVALID`. Otherwise each unrecognised code would run the default branch and log the unknown-type error for no reason.

Unrecognised input returns `INVALID` rather than null or an exception. That fits the enum comment and the way callers already test `eventType != VideoEventType.INVALID`. A null argument also returns `INVALID`, so callers need no check of their own. Matching uses `equals`, so it is case-sensitive: "VPLAY" gives `INVALID`, which matches the exact codes this class emits. Nothing existing changes. `typeToArgument`, `buildArguments` and the constructor keep their behaviour, and the enum comment only gains a pointer to the new method.

For example, "vprog50" has no way back today, and after the change it returns `HALF_PLAYBACK`. "vprog10" and "vunknown" both return `INVALID`, and neither logs anything. A test should round-trip every type except `INVALID` through `typeToArgument` and back to itself. It should also check that null, "vunknown" and a made-up code all give `INVALID`.

@@ -23,7 +23,7 @@
         VIDEO_STARTED,
         VIDEO_PAUSED,
         VIDEO_RESUMED,
-        INVALID // used for mapping unknown values
+        INVALID // used for mapping unknown values, e.g. by argumentToType
     }
 
     /**
@@ -99,4 +99,23 @@
 
         return arg;
     }
+
+    /**
+     * Maps a wire code back to its type, the inverse of {@link #typeToArgument(VideoEventType)}.
+     * Codes that match no known type, including "vunknown" and null, yield INVALID.
+     */
+    public static VideoEventType argumentToType(String argument) {
+        if (argument == null) {
+            return VideoEventType.INVALID;
+        }
+
+        for (VideoEventType type : VideoEventType.values()) {
+            // INVALID is skipped so that the lookup never triggers the unknown-type error log
+            if (type != VideoEventType.INVALID && typeToArgument(type).equals(argument)) {
+                return type;
+            }
+        }
+
+        return VideoEventType.INVALID;
+    }
 }
